A tutorial page currently has to have an image, a title and body text. Leaving out the image crashes the page when it is shown, and leaving out the title or text keeps an empty view in the layout. Each part should be optional: a part that was never set, or an image id of 0, should take up no room. Pages with all three parts should look the same as before, and at least one part must still be set.

initView reads all three values from the arguments and passes them straight to the views. It has no notion of an absent part. Bundle.getInt returns 0 for a missing IMAGE_KEY, and ResourcesCompat.getDrawable throws Resources.NotFoundException for the id 0, so a page without an image fails while its view is being created. A missing title or text is milder: getString returns null, the TextView becomes blank, but it still keeps whatever margins and minimum height its layout gives it. The header comment states the restriction openly by demanding that all three setters run.

The arguments already record which parts were set, because an absent key is distinguishable from a stored value. I therefore don't need a new setter or a separate flag, and a page that the system recreates makes the same decision from the same Bundle. For the image, 0 can stand for "none", since it is never a valid resource id. For the two strings, I treat only null as absent. An empty string is something the caller chose to pass, so it keeps its place as it does now. I use View.GONE rather than View.INVISIBLE, because an invisible view would still reserve the space.

Take a page where only setPageTitle("Welcome") and setPageText("Swipe to start") have run. Today getInt yields 0 and the drawable lookup throws before either text is assigned. With the new behaviour, the image view is cleared and set to GONE, and both texts are shown. For a page with an image and text but no title, the title view today receives null and stays in the layout, whereas afterwards it is GONE. TutorialFragment sets the image, title and text on its pages, so for those pages every value is present and the same drawable and strings are assigned.

initView is public and can run more than once on the same view, so hiding alone is not enough. If a title is stored after the first call and initView runs again, the title has to reappear, which is why each branch sets the visibility explicitly, including VISIBLE. One consequence needs checking: if either of the two layouts declares one of these views as hidden, it would now be shown. That is probably not the case. It is also worth checking in both layouts that the remaining views still sit sensibly when a neighbour is GONE. I keep requireArguments, so a page on which no setter ran still throws IllegalStateException; an entirely empty page is more likely a mistake than a wish. The header comment has to state the new rule.

A test should pin down that a page without an image opens with its image view GONE, and that a missing title or text hides only its own view. It should also check that an empty title stays VISIBLE and that a full page shows all three views. A last case should store a title after the view exists, call initView again and expect the title to be visible.

@@ -3,7 +3,8 @@
  * through the three setters, which keep them in the arguments, so a page the system recreates
  * shows them again. onCreateView picks one of two layouts from a remote config flag, finds the
  * three views by ids that both layouts share, and then initView copies the stored values into
- * them. All three setters must run before the fragment is added.
+ * them and hides the view of any part that was not set. Each part is optional, but at least one
+ * setter must run, and every setter that is used must run before the fragment is added.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -51,11 +52,34 @@
 
     /**
      * Reads views assigned in onCreateView, so calling it before the view exists throws.
+     * A part whose setter was never called has its view hidden, so that it takes up no room.
      */
     fun initView() {
-        mTutorialImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, requireArguments().getInt(IMAGE_KEY), null))
-        mTutorialPageTitle.text = requireArguments().getString(TITLE_KEY)
-        mTutorialPageText.text = requireArguments().getString(TEXT_KEY)
+        val pageArguments = requireArguments()
+        showImage(pageArguments.getInt(IMAGE_KEY))
+        showText(mTutorialPageTitle, pageArguments.getString(TITLE_KEY))
+        showText(mTutorialPageText, pageArguments.getString(TEXT_KEY))
+    }
+
+    /**
+     * Takes 0, which is never a valid resource id, to mean that the page has no image.
+     */
+    private fun showImage(@DrawableRes drawableId: Int) {
+        if (drawableId == 0) {
+            mTutorialImageView.setImageDrawable(null)
+            mTutorialImageView.visibility = View.GONE
+        } else {
+            mTutorialImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null))
+            mTutorialImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the view only when the text is null; an empty string keeps its place.
+     */
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     fun setImage(@DrawableRes drawableId: Int) {
